Prompts requested close together are shown on top of each other today. Each show request goes straight to the fragment manager, even when another prompt is still open there, so the user sees the newest question first and finds the older one underneath it. Prompts that share a fragment manager should appear one at a time, in the order they are requested, and each should still report to its own callback. This should also hold for a prompt that is restored with its screen. A screen that moves on needs a way to drop prompts that are still waiting.

Both showDialog and showDialogState end the same way. They create a PromptDialogFragment and call dialog.show on the given fragment manager, with a tag built from a decoded prefix and config.pageKey. Neither looks at what is already open there. DialogFragment.show only adds the fragment in a transaction, and a fragment manager accepts any number of dialogs, so a second request simply puts a second window over the first.

Take two calls to showDialog on the same fragment manager, first with a config whose pageKey is "terms" and then with one whose pageKey is "privacy", while the first prompt is unanswered. At present show runs twice, "privacy" covers "terms", and the user meets "terms" only after closing the later prompt. With the new behaviour the first call shows "terms" and the second stores its dialog and tag. When "terms" is detached, "privacy" is shown with the tag it was given at request time.

The ordering belongs in the launcher, because the launcher is where both kinds of request meet. A caller that uses showDialog cannot know that another part of the screen has just used showDialogState. For the same reason one queue has to serve both functions, so I route both through a private showInTurn and leave the creation of the dialogs and the tag expressions as they are.

A simpler idea is to ignore a request while a prompt is open. I reject it because each request carries a callback, and a caller whose request is silently ignored waits for an answer that never comes. Replacing the open prompt has the same flaw for the earlier caller. Waiting keeps every request, and each dialog keeps the callback it was created with.

Looking up the open dialog with findFragmentByTag is not enough either. The transaction made by show runs later, so two calls in the same pass of the main thread would both find nothing. The tag also differs per page, so "privacy" would not find "terms". I therefore record the current prompt myself, in a PromptQueue kept per fragment manager in promptQueues. Dialogs in different fragment managers stay independent, as the request is always made against one particular manager.

To learn that a prompt has gone, I make PromptQueue a FragmentLifecycleCallbacks and react to onFragmentDetached for the current fragment only. This covers every way of closing: an answer, the back button or a programmatic dismissal. Hooking into the result callback would be weaker, because a callback may run before the dialog closes, or perhaps not at all when the user cancels. It would also need one wrapper for each of the two callback types.

A callback that itself requests a follow-up prompt fits this scheme. If the answered dialog is still attached at that moment, the follow-up waits and appears once the dialog is gone. The one pattern that would stall is a prompt that stays open until a second prompt is answered. I think that is unlikely for dialogs of this sort, but the callers of the launcher should be checked for it.

A screen can also come back with a prompt that the fragment manager has restored by itself. The new manager then has no queue entry, although a prompt is open. So when there is no queue, showInTurn looks for a PromptDialogFragment in fragmentManager.fragments. If it finds one, that fragment becomes the current prompt and the new dialog waits behind it. Without this step, a request made after a rotation would stack again.

The saved-state rules need care in two places. When nothing is open, showInTurn calls show before it registers anything, so a request made after the state is saved still throws the IllegalStateException it throws today and leaves no half-built queue behind. When a prompt closes while the state is saved, however, calling show from the lifecycle callback would crash at a point where no caller could catch it. For that case I add the next dialog with commitAllowingStateLoss, and it becomes visible when the screen starts again.

Destroying the screen also detaches its fragments, and this must not bring up the next prompt. The callback checks fm.isDestroyed first. In that case it takes no further dialog, unregisters itself and removes the entry from promptQueues. Waiting prompts are lost with the screen that asked for them. I accept that, because their callbacks probably refer to the destroyed screen, and I state it in the class comment.

Since promptQueues lives in an object, a forgotten entry would keep a whole screen in memory. Normally the entry goes as soon as the last prompt closes. A prompt whose transaction never gets as far as attaching would not trigger the callback, so showInTurn also removes the entries of destroyed managers on every request. All of this assumes the main thread, which fragment transactions require anyway, so I add no locking.

Waiting prompts are invisible, which creates a need that stacked dialogs did not have. If the user leaves a flow without the screen being destroyed, its remaining questions would still turn up one after another. discardWaitingPrompts empties the queue for one fragment manager and returns how many prompts it dropped. It leaves the open prompt alone, and its comment says that the callbacks of dropped prompts are never called. With "terms" open and "privacy" waiting it returns 1, and with no queue at all it returns 0.

For callers, the signatures of showDialog and showDialogState stay the same. The visible difference is that a return from either function no longer means that the dialog is on its way to the screen, and I say so in both comments. Two requests for the same page are not merged: the user is asked twice in succession, just as there are two dialogs today. The settings menu and the toggle that use shouldShowDialog and enabled are not affected, because I leave both members alone.

Tests should pin down the order first: with two requests on one manager only the first dialog is present, and after its dismissal the second is present with its own tag. One of the two should go through showDialogState, to prove that the queue is shared. Further cases are a request after the activity is recreated with an open prompt, a dismissal while the activity is stopped, a destroyed activity with a prompt waiting, and discardWaitingPrompts returning the right number while the open prompt stays. A last case should confirm that two different fragment managers do not hold each other up.

@@ -1,5 +1,7 @@
 package app.dialog
 
+import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import app.ads.manager.Navigator
 import app.consent.LaunchConditions
@@ -14,6 +16,9 @@
 
 /**
  * Launcher for showing PromptDialogFragment dialogs
+ * 
+ * Prompts of one FragmentManager are shown one at a time, in the order they are requested.
+ * Prompts still waiting when the FragmentManager is destroyed are dropped.
  */
 object DialogLauncher {
     
@@ -21,11 +26,15 @@
 
     fun shouldShowDialog(): Boolean = enabled
     
+    // Holds an entry only while a prompt is open on the FragmentManager
+    private val promptQueues = mutableMapOf<FragmentManager, PromptQueue>()
+    
     @JvmField
     val TAG = NativeStringDecoder.decodeString(byteArrayOf(), 67)
     
     /**
      * Show dialog with callback returning EventType
+     * If a prompt is already open, the dialog is shown after that prompt is closed
      * 
      * @param config Dialog configuration
      * @param fragmentManager FragmentManager to use for showing dialog
@@ -40,7 +49,7 @@
             config, 
             DialogCallback(callback)
         )
-        dialog.show(fragmentManager, decryptBase64(byteArrayOf(), 195) + config.pageKey)
+        showInTurn(fragmentManager, dialog, decryptBase64(byteArrayOf(), 195) + config.pageKey)
     }
     
     /**
@@ -64,6 +73,7 @@
     
     /**
      * Show dialog with a callback returning StateEvent
+     * If a prompt is already open, the dialog is shown after that prompt is closed
      * 
      * @param config Dialog configuration
      * @param fragmentManager FragmentManager to use for showing dialog
@@ -75,7 +85,7 @@
         callback: ResultCallback<StateEvent<ScreenRequest>>
     ) {
         val dialog = PromptDialogFragment.create(config, callback)
-        dialog.show(fragmentManager, decryptBase64(byteArrayOf(), 184) + config.pageKey)
+        showInTurn(fragmentManager, dialog, decryptBase64(byteArrayOf(), 184) + config.pageKey)
     }
     
     /**
@@ -122,6 +132,82 @@
         }
     }
 
+    /**
+     * Drop the prompts that still wait for their turn
+     * The open prompt stays, and the callbacks of dropped prompts are never called
+     * 
+     * @param fragmentManager FragmentManager the prompts were requested on
+     * @return Number of dropped prompts
+     */
+    fun discardWaitingPrompts(fragmentManager: FragmentManager): Int {
+        return promptQueues[fragmentManager]?.discardWaiting() ?: 0
+    }
+    
+    /**
+     * Show a prompt at once, or keep it until the prompts requested before it are closed
+     */
+    private fun showInTurn(fragmentManager: FragmentManager, dialog: DialogFragment, tag: String) {
+        promptQueues.keys.removeAll { it.isDestroyed }
+        
+        val queue = promptQueues[fragmentManager]
+        if (queue != null) {
+            queue.add(dialog, tag)
+            return
+        }
+        
+        // A prompt restored together with its screen is open but has no queue yet
+        val restored = fragmentManager.fragments.lastOrNull { it is PromptDialogFragment }
+        val newQueue = PromptQueue(restored ?: dialog)
+        if (restored != null) {
+            newQueue.add(dialog, tag)
+        } else {
+            // May throw, so nothing is registered before this call
+            dialog.show(fragmentManager, tag)
+        }
+        promptQueues[fragmentManager] = newQueue
+        fragmentManager.registerFragmentLifecycleCallbacks(newQueue, false)
+    }
+    
+    /**
+     * Open prompt of one FragmentManager and the prompts waiting behind it
+     */
+    private class PromptQueue(
+        private var current: Fragment
+    ) : FragmentManager.FragmentLifecycleCallbacks() {
+        
+        private val waiting = ArrayDeque<Pair<DialogFragment, String>>()
+        
+        fun add(dialog: DialogFragment, tag: String) {
+            waiting.addLast(dialog to tag)
+        }
+        
+        fun discardWaiting(): Int {
+            val count = waiting.size
+            waiting.clear()
+            return count
+        }
+        
+        override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
+            if (f !== current) return
+            
+            val next = if (fm.isDestroyed) null else waiting.removeFirstOrNull()
+            if (next == null) {
+                fm.unregisterFragmentLifecycleCallbacks(this)
+                promptQueues.remove(fm)
+                return
+            }
+            
+            val (dialog, tag) = next
+            current = dialog
+            if (fm.isStateSaved) {
+                // show() would throw here, the prompt appears when the screen starts again
+                fm.beginTransaction().add(dialog, tag).commitAllowingStateLoss()
+            } else {
+                dialog.show(fm, tag)
+            }
+        }
+    }
+
     fun showPromptFlagged(
         privacyUrl: String,
         fragmentManager: FragmentManager,
